When an upload of photos fails, for example because the network drops for a moment, the screen shows a short failure message and closes. The chosen or freshly taken pictures are forgotten, so the user has to start over and pick or shoot them again. After a failed upload, the user should be able to try again with the same pictures, to the same server address, as often as needed, or give up. Giving up should close the screen as a failure does today. Successful uploads and replies the server does send should behave as they do now.

Both upload branches end in the same error consumer today. It shows R.string.reqFailure, sets Constants.APIURL back to Constants.oldAPIURL, cancels the progress dialog and finishes. Nothing between the error and finish() gives the user a say, so a single dropped connection costs them the whole selection. With the camera that is worse than with the picker, because the shot has to be taken again.

The means for a second attempt are already at hand when the error arrives. The header comment says onActivityResult collects the paths into mDatas and passes them to dataup, and dataup takes that list and opens a new ProgressDialog for itself. Calling dataup(mDatas) again from the failure path is therefore a full new attempt, with its own progress dialog, and needs no second copy of the upload code. The Mini choice is made inside dataup as well, so a repeat goes to the same endpoint as the first try.

The one thing that has to move is the reset of Constants.APIURL. It is shared static state, and the error consumer puts the old value back at once. The API object that dataup uses is probably built from that address, so a retry after the reset could go to a different server than the first attempt did. The new failure path leaves the address alone while the question is open and restores it only in abandonUpload(), right before finish(). The comment in the Mini success consumer claims a reset after every outcome, error included, so it has to be reworded along with this.

I considered retrying automatically a fixed number of times and decided against it. An error can also mean that the server took the files and only the reply was lost, and a silent repeat could then store the pictures twice. Asking keeps that choice with the user, who also knows best whether the connection is back. A switch in the launching intent is not needed either: AndroidtoJs starts this activity with a plain intent, and a retry is useful whichever way the pictures were obtained.

The two error consumers are identical in effect, so I give them one shared method, onUploadFailed(), instead of building the same dialog twice. It cancels the progress dialog first, so the question does not appear on top of a spinner. The failure text stays R.string.reqFailure, now as the dialog message instead of a toast. The title and the two buttons are literals in the code, as the progress title is.

For the dialog class I take android.app.AlertDialog and not the appcompat one. It comes from the same package as the ProgressDialog used here, and it makes no demand for an appcompat theme, which I would otherwise have to check for this activity. The dialog is not cancelable, so back or a touch outside cannot dismiss it and strand the user on a screen with nothing on it. One of the two buttons always decides, and each leads either to a new upload or to the close.

There is a case where no question can be asked. The user may have left the activity while the request was still running, and showing a dialog on a finishing or destroyed activity can throw. In that case onUploadFailed() does what happens today: the toast, the address reset and finish(). Calling finish() on an activity that is already closing does no harm.

A reply with a code other than 200 or 0 is not part of this. It arrives in the success consumer, where the server has answered and its own message is shown. Sending the same files again would most likely get the same answer, so that path keeps closing the screen as it does now.

Take two pictures whose first upload throws a timeout and whose second would succeed. Under the present lines the user sees the failure toast, the address goes back to oldAPIURL, the activity finishes and no GETDATA broadcast is sent. Under the new lines the dialog appears with the address untouched; pressing 重试 runs dataup with the same two paths, and the success consumer then broadcasts the data once, restores the address and finishes. If the user presses 取消 instead, the end state is the same as today: old address, closed activity, no broadcast.

A test should pin down those two routes for both Mini values, with a fake API that fails once. It should check that Constants.APIURL still holds the custom value when the second request is made, that it equals oldAPIURL after either way out, and that two failures in a row bring the question up twice. A further case should finish the activity before the error arrives and expect no dialog and a restored address. PhotoFileJobsTest already drives this activity through a denied request, and that route does not touch an upload, so it should be unaffected.

@@ -4,13 +4,16 @@
  * after checking storage and camera permissions. Results come back through onActivityResult, which
  * collects paths into mDatas and passes them to dataup. dataup shows a progress dialog and posts
  * the files as one multipart body to one of two endpoints, chosen by the Mini extra. On success it
- * broadcasts the server's data, then restores Constants.APIURL and finishes, and denied
- * permissions or a cancelled picker or camera also finish the activity.
+ * broadcasts the server's data, then restores Constants.APIURL and finishes. When the upload fails
+ * the user can retry with the same files or give up, and giving up restores the URL and finishes
+ * too. Denied permissions or a cancelled picker or camera also finish the activity.
  */
 package com.fenrator.hhh.h5new.home.photo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -251,6 +254,54 @@
     }
 
 
+    /**
+     * Called by both error consumers in dataup. Asks whether to upload the same files again;
+     * Constants.APIURL stays as it is until the user gives up, so a retry uses the same address.
+     */
+    private void onUploadFailed()
+    {
+        dialog.cancel();
+        // The user may have left while the request was running, and a dialog can't be shown then.
+        if (isFinishing() || isDestroyed())
+        {
+            TostUtil.show(R.string.reqFailure);
+            abandonUpload();
+            return;
+        }
+        // Not cancelable, so one of the two buttons always decides what happens next.
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(R.string.reqFailure)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        dataup(mDatas);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        abandonUpload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Restores the shared URL and closes the activity without broadcasting anything.
+     */
+    private void abandonUpload()
+    {
+        Constants.APIURL= Constants.oldAPIURL;
+        finish();
+    }
+
+
     private void dataup(List<String> mDatas)
     {
         dialog = new ProgressDialog(this);
@@ -286,7 +337,8 @@
                             sendBroadcast(broadcast);
                         }
                         // Constants.APIURL is shared static state. It is reset to oldAPIURL after
-                        // every upload outcome, success or error, before the activity finishes.
+                        // every server reply, and after an error once the user gives up, before
+                        // the activity finishes.
                         Constants.APIURL= Constants.oldAPIURL;
                         dialog.cancel();
                         finish();
@@ -296,11 +348,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception
                     {
-                        // Errors show a generic failure string and broadcast nothing.
-                        TostUtil.show(R.string.reqFailure);
-                        Constants.APIURL= Constants.oldAPIURL;
-                        dialog.cancel();
-                        finish();
+                        // Errors broadcast nothing and let the user retry or give up.
+                        onUploadFailed();
                     }
                 });
             else
@@ -329,10 +378,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception
                     {
-                        TostUtil.show(R.string.reqFailure);
-                        Constants.APIURL= Constants.oldAPIURL;
-                        dialog.cancel();
-                        finish();
+                        onUploadFailed();
                     }
                 });
 
